The success dialog knows how to react to a "publish" choice in its share grid, yet the grid only ever offers the four social targets, so a user can never publish the finished song from there. A host should be able to offer publishing beside the share targets, with an icon it supplies, and take it away again, before the dialog appears or while it is open. Publishing without a network should show the same message as the WeChat targets and do nothing more. Hosts that do not ask for it must see the same grid as today.

The click handler has a branch for `R.string.publish_product` that calls `shareActionListener?.onPublish(generateStatusEntity)`. Nothing leads to it. The comment on `buildShareItems` gives the grid as WeChat friend, Moments, QQ friend, QZone, and the list is returned right after the QZone item is added. No item named `publish_product` goes in, so the grid cannot produce a tap that reaches that branch.

The gap is therefore in the input to the grid more than in the reaction to it. The callback exists and the handler knows the name; what is missing is a way for the item to appear. I want to supply that and leave the rest of the dialog's contract as it stands.

Adding the item unconditionally would be the shortest route, but it would change the dialog for every host at once. The host helper that builds this dialog already sets a share listener on it, and whether its `onPublish` does something useful at every opening still has to be checked. A button that does nothing is worse than no button, so the entry has to be off by default and turned on by the host.

The item also needs an icon. The existing entries pair a drawable with a name, such as `R.drawable.icon_qqzone` with `R.string.production_share_qq_zone`. The name for publishing exists, since the handler branches on it, but I know of no drawable meant for it. Letting the host pass the icon avoids guessing at a resource, and the icon can double as the switch: a nullable `publishIconRes`, where null means no entry.

For the public side I prefer two methods, `showPublishEntry(iconRes: Int)` and `hidePublishEntry()`, to one setter that takes a nullable number. The host helper is Java, where a bare null argument says little at the call site. Both go through one private function, so there is a single place that decides whether the grid has to change.

A more general option would be to let the host hand over the whole list of items. I decide against it, because the click handler only acts on names it recognises, so a free list would allow entries that look tappable and do nothing. It would also leave the order of the social targets to each host, when today it is fixed here.

Timing matters. The host can configure the dialog between constructing it and showing it, when the adapter has not been assigned. In that case `updatePublishEntry` only stores the icon, and `buildShareItems` picks it up when the views are set up. When the adapter is already initialized, the list is built again and handed over through `setNewInstance`. Checking `::shareBottomAdapter.isInitialized` is the direct way to tell these cases apart, since the property is lateinit.

The column count has to follow as well. Today it is worked out once, inside the `rvShare` block, as the item count when that is at most `maxSpanCount` and `maxSpanCount` otherwise. If an entry appeared later and only the data changed, five items would sit in four columns and the publish entry would drop alone onto a second row. I move the rule into `spanCountFor` and use it both at setup and on a later change.

With concrete values, four items give 4 columns under the present expression and 4 under `coerceAtMost(5)`. With the publish entry there are five items, which gives 5 columns, still one row, because the cap is exactly 5. Seven items would give 5 under either form. So a host that never calls the new methods gets the same layout, and one that does gets a single row.

The network check needs a decision. Both WeChat branches test `NetworkChecker.isNetworkAvailable` and, when it fails, show `R.string.network_error` and return, while the QZone branch just above shares without testing. The publish branch calls the listener straight away. Publishing probably needs a server, so once the branch can be reached it should refuse early in the same way. Offline, a tap on publish would call `onPublish` under the present lines; under the new ones it shows the network message and the listener is not called.

That would make a third copy of the same four lines, so I put the check and the toast into `ensureNetwork`, which returns whether the caller may go on. The WeChat branches keep their behaviour: offline they show the same text with the same arguments and return before `shareToPlatform`; online they share as before. The comment saying that only the two WeChat targets check connectivity stops being true and has to name publishing too.

The early return has a consequence for tracing. The code after the `when` sets the type on `BiData.id_41` before reporting, so a publish tap that passes the network check goes on to that report like the share taps, and one that fails it does not. That matches the WeChat branches, and I see no reason for publishing to differ.

There are a few smaller cases. Showing the entry twice with the same icon returns at the first comparison and leaves the grid alone, while a different icon rebuilds it. Hiding an entry that was never shown is also a no-op, since null equals null. The entry goes last, so the social targets keep their positions. If no share listener is set, the safe call means a tap publishes nothing, so the comment on `showPublishEntry` says where the tap is delivered. I do not remove the entry by myself after a tap, because only the host knows whether the publish succeeded; that is what `hidePublishEntry` is for.

A test should pin down the default first: without any call the items are the four social ones in their present order, in 4 columns. Then it should show the entry before creation and expect five items in 5 columns with publishing last, do the same on an open dialog, and hide it to get back to four and 4. Finally, with the network reported as unavailable, a tap on the publish entry should leave `onPublish` uncalled, and with it available the listener should receive the dialog's own status entity once.

@@ -68,6 +68,13 @@
     private var publishAgreeListener: PublishAgreeListener? = null
 
     private val maxSpanCount = 5
+
+    /**
+     * Icon of the optional publish entry in the share grid. Null, the default, means that the grid
+     * offers the share targets only.
+     */
+    private var publishIconRes: Int? = null
+
     /**
      * False on the first onStart because setupViews has just built a player. It becomes true after
      * any onStop, telling the next onStart that the old player was released and must be replaced.
@@ -160,11 +167,9 @@
 
         binding?.run {
             rvShare.apply {
-                // The column count is the item count capped at maxSpanCount. With the four items
-                // buildShareItems returns, this gives 4 columns in one row; seven items would give
-                // 5 columns and wrap onto a second row.
-                val spanCount = buildShareItems().size.takeIf { it <= maxSpanCount } ?: maxSpanCount
-                layoutManager = GridLayoutManager(context, spanCount)
+                // The four share targets give 4 columns; a publish entry requested before the
+                // dialog was created makes it 5.
+                layoutManager = GridLayoutManager(context, spanCountFor(buildShareItems().size))
                 adapter = shareBottomAdapter
             }
 
@@ -215,22 +220,24 @@
                 shareToPlatform(QZone.NAME)
             }
             R.string.production_share_wechat_circle -> {
-                // Only the two WeChat targets check connectivity first; the QQ targets share
-                // without this check.
-                if (!NetworkChecker.isNetworkAvailable(ComposeSingerApp.getInstance())) {
-                    CustomToast.customToast(context, ResourceUtils.getString(R.string.network_error), 0)
+                // The two WeChat targets and the publish entry check connectivity first; the QQ
+                // targets share without this check.
+                if (!ensureNetwork()) {
                     return
                 }
                 shareToPlatform(WechatMoments.NAME)
             }
             R.string.production_share_wechat_friend -> {
-                if (!NetworkChecker.isNetworkAvailable(ComposeSingerApp.getInstance())) {
-                    CustomToast.customToast(context, ResourceUtils.getString(R.string.network_error), 0)
+                if (!ensureNetwork()) {
                     return
                 }
                 shareToPlatform(Wechat.NAME)
             }
             R.string.publish_product -> {
+                // Only reachable after the host has called showPublishEntry.
+                if (!ensureNetwork()) {
+                    return
+                }
                 shareActionListener?.onPublish(generateStatusEntity)
             }
         }
@@ -277,8 +284,8 @@
     }
 
     /**
-     * Insertion order sets grid order: WeChat friend, Moments, QQ friend, QZone. Each call returns
-     * a new list.
+     * Insertion order sets grid order: WeChat friend, Moments, QQ friend, QZone, and last the
+     * publish entry if the host has asked for it. Each call returns a new list.
      */
     private fun buildShareItems(): List<ShareBottomItem> {
         val list = mutableListOf<ShareBottomItem>()
@@ -286,7 +293,49 @@
         list.add(ShareBottomItem(R.drawable.icon_moment, R.string.production_share_wechat_circle))
         list.add(ShareBottomItem(R.drawable.icon_qq, R.string.production_share_qq_friend))
         list.add(ShareBottomItem(R.drawable.icon_qqzone, R.string.production_share_qq_zone))
+        publishIconRes?.let {
+            list.add(ShareBottomItem(it, R.string.publish_product))
+        }
         return list
+    }
+
+    /**
+     * The column count is the item count capped at maxSpanCount. Up to five items share one row;
+     * seven items would give 5 columns and wrap onto a second row.
+     */
+    private fun spanCountFor(itemCount: Int): Int {
+        return itemCount.coerceAtMost(maxSpanCount)
+    }
+
+    /**
+     * Stores the publish icon and, if the grid already exists, rebuilds its items. Before onCreate
+     * storing is enough, because setupViews reads the field through buildShareItems.
+     */
+    private fun updatePublishEntry(iconRes: Int?) {
+        if (publishIconRes == iconRes) {
+            return
+        }
+        publishIconRes = iconRes
+        if (!::shareBottomAdapter.isInitialized) {
+            return
+        }
+        val items = buildShareItems()
+        // The column count follows the new item count, so a fifth entry stays on the first row.
+        (binding?.rvShare?.layoutManager as? GridLayoutManager)?.spanCount =
+            spanCountFor(items.size)
+        shareBottomAdapter.setNewInstance(items.toMutableList())
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise shows the network error toast and
+     * returns false, and the caller is expected to stop.
+     */
+    private fun ensureNetwork(): Boolean {
+        if (NetworkChecker.isNetworkAvailable(ComposeSingerApp.getInstance())) {
+            return true
+        }
+        CustomToast.customToast(context, ResourceUtils.getString(R.string.network_error), 0)
+        return false
     }
 
     private fun shareToPlatform(platform: String) {
@@ -331,6 +380,26 @@
     }
 
     /**
+     * 显示发布入口
+     *
+     * Adds a publish entry with the given drawable resource after the share targets. It may be
+     * called before the dialog is shown or while it is open. A tap on the entry is delivered to
+     * ShareActionListener.onPublish.
+     */
+    fun showPublishEntry(iconRes: Int) {
+        updatePublishEntry(iconRes)
+    }
+
+    /**
+     * 隐藏发布入口
+     *
+     * Leaves only the share targets in the grid, for example once the song has been published.
+     */
+    fun hidePublishEntry() {
+        updatePublishEntry(null)
+    }
+
+    /**
      * 设置发布协议变化监听
      */
     fun setPublishAgreeListener(listener: PublishAgreeListener) {
